Every kind of StateUpdateAction that writes to its state writes one fixed value, whatever the state holds at that moment. A button that opens a menu therefore cannot close it on the next tap, and a tapped item cannot be both chosen and unchosen by one action. Let a single action alternate its state between two values, with on and off for a plain flag, or a caller's own pair such as an item and null. Kind 30, which today just writes FALSE, may be given this meaning. Every other kind must behave as it does now.

The class comment sums up the present design: kind picks what invoke does, most kinds write TRUE, FALSE or null, kind 15 reads a Location and kind 19 hands back the current value. What none of them does is let the current value decide the value to be written. Case 0 stores TRUE whether or not the state is already TRUE, and the default branch stores FALSE just as blindly.

That is fine for a pair of handlers, one opening and one dismissing, and callers do use it that way: a menu button gets kind 0 over menuExpanded while the menu's dismissal gets kind 1. It falls short when one control should do both jobs. With the flag at FALSE, kind 0 moves it to TRUE; with the flag at TRUE, kind 0 writes TRUE again and nothing changes, so the caller has to write its own callback to get a second tap to close.

The null kinds have the same gap from the other side. Order screens clear payOrderTarget with kind 20, but an action built from a state and an int has nowhere to carry the order that should go in. Choosing an item, and unchoosing it when it is tapped again, needs a value supplied by the caller as well as a look at what the state holds. So I treat the flag and the item as one need: two values and a rule for picking between them.

The rule I settle on is simple. If the state holds something equal to the selected value, the action writes the resting value; in every other case it writes the selected value. For a flag the pair is TRUE and FALSE, and for an item it is the item and null. Negating a Boolean would be shorter, but it would need a cast and would do nothing for items, so I prefer the comparison.

Two examples show the difference. Take a flag at FALSE and kind 30: today the number has no branch of its own, the default branch writes FALSE, and a second invoke writes FALSE again. Under the new branch the first invoke compares FALSE with TRUE, finds them different and writes TRUE, and the second finds TRUE and writes FALSE. Now take a state holding null with the pair "A" and null. The first invoke writes "A" and the second writes null. If the state holds "B" instead, the first invoke replaces it with "A", which is what someone tapping a different row expects.

For access I keep the existing two-argument constructor as the way to get the flag version, because that is how every kind is built now. It passes TRUE and FALSE on to a private constructor that stores all four fields. For other pairs I add a static factory, switching, which takes the state and the two values. A public constructor with four arguments is the obvious alternative, but it would invite someone to pass values along with kind 0 or 20, where they would be silently ignored. The factory leaves no kind to get wrong.

The number needs some care. The default branch gives a meaning, FALSE, to every int without a case, so any number I claim changes its result. 29 is the natural next one, but it is also the number most likely to be in use through that default, since it directly follows the last explicit case. I take 30 and name it with a constant, leaving 29 where it is. The callers I know of pass numbers no higher than 26; whether anything else passes 30 still has to be checked with a search before this goes in.

I compare with Objects.equals for two reasons. A state can legitimately hold null, since several kinds put it there, and calling equals on the state's value would fail in exactly that case. Identity would also be wrong for items: after a reload, a list probably holds new instances that are equal to the old ones, and a tap on the same row should still unselect it. That does depend on the item type having a useful equals; a type without one falls back to identity, which is still right as long as the instance is the same.

There are some edges I accept. If both values are equal, the action always leaves that value in place, which is harmless but pointless, so the factory's comment says they should differ. If a flag state holds null, the first invoke writes TRUE, so null counts as off. Reading and then writing is two steps, not one atomic step; these callbacks probably all run on the main thread, so I add no locking.

One point matters to whoever adopts this. The action keeps the selected value it was built with, while it reads the state afresh on each invoke. An action remembered across recompositions is therefore safe with respect to the state, but if the item behind a row changes, the action has to be built again for the new item. I also leave existing menu buttons alone: a tap outside an open menu probably triggers its dismissal first, and a switching button could then reopen it, so each screen deserves its own look.

Several comments stop being accurate and have to move with the code. The one in case 0 says any kind outside 0 to 28 writes FALSE, which now has one exception. The one on state names the kinds that cast what they read; it stays true, but a reader will wonder about the new kind, so I state that it only compares. The note on the null kinds should mention that the new kind can also clear the state.

A test should pin down the alternation for a flag starting at FALSE and at TRUE, the item pair starting from null, from the item itself, from an equal but distinct instance and from a different item, and Unit as the result each time. It should also hold 29 to writing FALSE, so that the default branch keeps its meaning for the numbers still unassigned, and check that kinds 0 and 20 still write TRUE and null regardless of what the state held.

@@ -2,23 +2,62 @@
  * A no-argument callback over one MutableState, where kind selects what invoke does to it. Most
  * kinds write TRUE, FALSE or null into the state and return Unit. Kind 15 reads a Location and
  * passes its coordinates to AppController's location store. Kind 19 returns the current value of
- * the state instead of Unit.
+ * the state instead of Unit. KIND_SWITCH looks at the current value to decide which of its two
+ * values to write, so that repeated invokes alternate between them.
  */
 package unnamed;
 
 import android.location.Location;
+import java.util.Objects;
 
 public final class StateUpdateAction implements Callback, hr1 {
+    /**
+     * Alternates the state between a selected and a resting value. Built through the public
+     * constructor it flips a flag between TRUE and FALSE. Use switching for any other pair.
+     *
+     * The number skips 29, which has no case of its own and writes FALSE through the default
+     * branch.
+     */
+    public static final int KIND_SWITCH = 30;
+
     public final int kind;
     /**
      * Only kinds 15 and 19 cast the value they read. Either one throws ClassCastException if the
-     * state holds a non-null value of another type.
+     * state holds a non-null value of another type. KIND_SWITCH only compares the value it reads,
+     * so it accepts any type.
      */
     public final MutableState state;
+    /**
+     * What KIND_SWITCH writes, unless the state already holds an equal value. The other kinds
+     * ignore it.
+     */
+    private final Object selected;
+    /**
+     * What KIND_SWITCH writes when the state already holds the selected value. The other kinds
+     * ignore it.
+     */
+    private final Object resting;
 
     public StateUpdateAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    private StateUpdateAction(MutableState mutableState, int kind, Object selected, Object resting) {
         this.kind = kind;
         this.state = mutableState;
+        this.selected = selected;
+        this.resting = resting;
+    }
+
+    /**
+     * Returns an action that selects a value, and puts the resting value back when invoked while
+     * that value is already selected. A state that holds neither value moves to the selected one.
+     *
+     * The two values should differ, or the action has nothing to alternate between. Either may be
+     * null. The action keeps the values given here, so build a new one when the item changes.
+     */
+    public static StateUpdateAction switching(MutableState mutableState, Object selected, Object resting) {
+        return new StateUpdateAction(mutableState, KIND_SWITCH, selected, resting);
     }
 
     // the share sheet takes its dismiss (kind 24, TopicContent) as the hr1 it casts it to.
@@ -35,7 +74,7 @@
             case 0:
                 // TRUE is written by kinds 0, 7, 8, 12, 16, 26 and 28. FALSE is written by the
                 // remaining flag kinds, and by any kind outside 0 to 28 through the default
-                // branch.
+                // branch. KIND_SWITCH is the exception, as it can write either one.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -100,7 +139,8 @@
                 // without changing it.
                 return (SelectionResult) this.state.getValue();
             case 20:
-                // Kinds 20, 21, 22 and 27 reset the state to null.
+                // Kinds 20, 21, 22 and 27 reset the state to null. KIND_SWITCH can do so too, when
+                // one of its two values is null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
@@ -127,6 +167,15 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_SWITCH:
+                // The state is read on every invoke, so writes made elsewhere in between are taken
+                // into account. Objects.equals also covers a state that holds null.
+                if (Objects.equals(this.state.getValue(), this.selected)) {
+                    this.state.setValue(this.resting);
+                } else {
+                    this.state.setValue(this.selected);
+                }
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
